The two transceiver tests repeat the same host start, the same transceiver placement in slot 0, the same tick, and the same stop and cleanup. Only the world variables they set and the expected messages differ. I want each transceiver case to state just those two things, so adding further achievement cases is short and hard to get wrong.

Today transceiverShowsRemainingUnits and transceiverAtThreeShowsChaosThenUndead share almost their whole body. Each one does the following:
- starts a Host and opens a try/finally that calls host.stop();
- inside host.onServer, fetches WorldVariables for host.level() and assigns a few fields;
- puts a new ItemStack of ScpBlockAdditionalPacksModItems.TRANSCEIVER.get() into slot 0 of f_35974_;
- ticks once and compares actionBar(host) with the expected list.

The first test even calls WorldVariables.get twice instead of keeping a local. The parts that really differ are the field assignments and the expected strings. Every new achievement level would copy the same dozen lines again.

I want one static helper next to ring and actionBar. It takes a Consumer<WorldVariables> that sets up the variables. The helper then:
- runs the Consumer and the transceiver placement in a single onServer call;
- ticks once;
- returns actionBar(host);
- stops the host in a finally block.

The tests then pass a small lambda and assert on the returned list. I considered a helper that only places an item in a slot, so the Third Eye tests could use it too. It would leave all the start/tick/stop scaffolding duplicated, and the Third Eye tests differ in slot and in what they read back. The transceiver pair is where the duplication is total.

The list returned by actionBar is built with Stream.toList inside onServer, so it is a snapshot. Asserting on it after host.stop() has run is therefore safe. If the setup throws, the host is still stopped.

The expected values stay exactly as they are:
- achievement 2 with MT 3 must still give ["§9remaining 3.0"];
- achievement 3 with CI 4 and undead_point 7 must still give ["§aremaining 4.0", "§aremaining 7.0"], in that order.

The comments about the int being printed as a double and about the message order move next to the lambdas they describe. Consumer needs a java.util.function import.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,21 @@
 
 	static List<String> actionBar(Host host) {
 		return host.onServer(() -> host.player.actionBarMessages.stream().map(c -> c.getString()).toList());
+	}
+
+	/** Applies setup to the world variables, selects the transceiver in slot 0, ticks once and returns the action bar. */
+	static List<String> transceiverMessages(Consumer<WorldVariables> setup) {
+		Host host = Host.start();
+		try {
+			host.onServer(() -> {
+				setup.accept(WorldVariables.get(host.level()));
+				host.player.m_150109_().f_35974_.set(0, new ItemStack(ScpBlockAdditionalPacksModItems.TRANSCEIVER.get()));
+			});
+			host.tick();
+			return actionBar(host);
+		} finally {
+			host.stop();
+		}
 	}
 
 	@Test
@@ -69,39 +85,22 @@
 
 	@Test
 	void transceiverShowsRemainingUnits() {
-		Host host = Host.start();
-		try {
-			host.onServer(() -> {
-				// With achievement 2 the transceiver shows MT, and the int 3 is printed as the
-				// double "3.0".
-				WorldVariables.get(host.level()).achievement = 2;
-				WorldVariables.get(host.level()).MT = 3;
-				host.player.m_150109_().f_35974_.set(0, new ItemStack(ScpBlockAdditionalPacksModItems.TRANSCEIVER.get()));
-			});
-			host.tick();
-			assertEquals(List.of("§9remaining 3.0"), actionBar(host));
-		} finally {
-			host.stop();
-		}
+		// With achievement 2 the transceiver shows MT, and the int 3 is printed as the double
+		// "3.0".
+		assertEquals(List.of("§9remaining 3.0"), transceiverMessages(vars -> {
+			vars.achievement = 2;
+			vars.MT = 3;
+		}));
 	}
 
 	@Test
 	void transceiverAtThreeShowsChaosThenUndead() {
-		Host host = Host.start();
-		try {
-			host.onServer(() -> {
-				WorldVariables vars = WorldVariables.get(host.level());
-				vars.achievement = 3;
-				vars.CI = 4;
-				vars.undead_point = 7;
-				host.player.m_150109_().f_35974_.set(0, new ItemStack(ScpBlockAdditionalPacksModItems.TRANSCEIVER.get()));
-			});
-			host.tick();
-			// With achievement 3 two messages arrive in order, CI first and undead_point second,
-			// each with the same prefix.
-			assertEquals(List.of("§aremaining 4.0", "§aremaining 7.0"), actionBar(host));
-		} finally {
-			host.stop();
-		}
+		// With achievement 3 two messages arrive in order, CI first and undead_point second,
+		// each with the same prefix.
+		assertEquals(List.of("§aremaining 4.0", "§aremaining 7.0"), transceiverMessages(vars -> {
+			vars.achievement = 3;
+			vars.CI = 4;
+			vars.undead_point = 7;
+		}));
 	}
 }
